ProfileService can only remove one saved email, phone, payment method or address at a time. A screen that clears several entries has to write its own loop, decide what to do when one removal fails, and match each response to its id by hand. We want the service to accept several ids of one kind in a single call, attempt all of them even if some come back as failures, and report the outcome for each id. Existing single removals must keep working as they do, and current implementations must not need new code.

The delete side of ProfileService is strictly one id per call. deleteEmail takes an emailId, deletePhone takes a phoneId with a userId, deletePaymentMethod takes a SingleId, and deleteAddress takes an addressId with a userId. Each one answers with a single BaseResponse. CheckoutApi uses them in exactly that form, for instance deletePhone with the user id from the profile state, and deletePaymentMethod with an id it wraps in SingleId.

That is enough for a single delete button, but not for clearing several entries at once. Such a caller has to loop, and the loop hides a decision. The interface comment says that a failure comes back as a failure response, so a careless loop either keeps only the last BaseResponse or drops them all, and a failed deletion in the middle goes unnoticed. The signatures suggest nothing in BaseResponse that ties it to the id it belongs to, so the caller must keep that association itself.

Take the phones p1, p2 and p3 of user u1, where the server refuses p2. With the present interface I call deletePhone("p1", "u1"), deletePhone("p2", "u1") and deletePhone("p3", "u1"), and I hold three unrelated responses. With the new call I pass the set of p1, p2 and p3 together with u1, and I get a map with three entries, where the value under p2 is the failure response. The phone p3 is still attempted, and its own response sits under p3.

I want these calls to have default bodies in the interface. An abstract function would force every implementation, and every hand-written fake, to add the same loop. The header comment already describes one function with a default body, extractCreditCardTokens, so the interface has a precedent for this. Each new body delegates to the single delete of its kind, so the request that goes out for each id is whatever the implementation already sends, and no new endpoint is needed.

The return type is a map from id to BaseResponse. A list of responses in input order would also work, but it leaves the caller to line up positions again, which is the awkward part today. A single combined BaseResponse would be worse, because I would have to invent rules for merging a success with a failure, and the caller would lose the detail of which id failed. The map leaves every response untouched.

For the parameter I choose Set rather than List. Deleting the same id twice makes no sense, and the second request would probably fail on the server and then overwrite the first, successful response under the same key. With a set, the String ids cannot repeat. The standard associateWith function fits this well: it goes through the set in iteration order, and because it is inline, its lambda may call a suspend function directly from the enclosing suspend function.

Payment methods need slightly more care, since deletePaymentMethod takes a SingleId instead of a plain String. I keep that type for the set and for the map keys, so the bulk call matches the single one and I do not have to unwrap or build anything here. This relies on SingleId comparing by value. It is probably a data class, but that still has to be checked; otherwise two wrappers around the same id would count as two entries, and looking up a result with a freshly built SingleId would miss.

The calls run one after the other. Running them concurrently would be faster for long sets, but it would bring in coroutine builders that the interface does not need, and parallel changes to one user's profile may conflict on the server. A user's saved entries are probably few, so sequential requests are the safer choice, and an implementation can still override the default if it ever gets something better.

Failures need a clear contract. A failure response is simply stored, and the loop goes on to the next id. An exception is different: if a single delete throws, for example because the coroutine is cancelled, it propagates, the remaining ids are not attempted, and the partial map is lost. I do not want to catch it, because swallowing cancellation would be wrong, and the interface already promises that ordinary failures arrive as responses. An empty set makes no request and yields an empty map, which is a reasonable answer to a request to delete nothing.

Some comments must follow the code. The file header says that implementations supply every call except extractCreditCardTokens, which stops being true. The interface comment says that every call returns a response, while the new calls return a map of responses, so that is where I describe the shared contract once. The comment on deletePaymentMethod contrasts it with "the other delete calls", and since the bulk variant also uses SingleId, it should name the email, phone and address calls instead.

For callers, the existing signatures stay as they are, so CheckoutApi compiles and behaves as before. The only difference they can notice is four additional functions. An implementation that already declared a function with the same name and parameters would clash, but that is unlikely and the compiler would report it at once.

A test should use a small fake that records its calls and returns a distinct response for each id, because a mock of the whole interface could stub out the default bodies as well. It should pin down that three phone ids give three deletePhone calls with the same userId, that a failure for the middle id does not stop the third call, and that each key holds exactly the response its own call returned. The email, address and payment method variants deserve the same check, and an empty set should produce an empty map with no calls recorded.

@@ -2,8 +2,10 @@
  * Declares the suspend network calls for a user's checkout profile: session and email, user
  * details, phones, addresses, payment methods, app id validation, PIN challenges and session
  * deactivation. Phone and address calls take the user id as an argument separate from their
- * payload. Implementations supply every call except extractCreditCardTokens, which has a default
- * body that reads the card and CVC tokens from a VGS Collect response.
+ * payload. The calls that delete several emails, phones, payment methods or addresses have default
+ * bodies built on the matching single delete call, and extractCreditCardTokens has a default body
+ * that reads the card and CVC tokens from a VGS Collect response. Implementations supply every
+ * other call.
  */
 package co.zenlara.android.sdk.internal.common.network.services.profile
 
@@ -25,7 +27,14 @@
 import com.verygoodsecurity.vgscollect.core.model.network.VGSResponse
 
 /**
- * Every call returns a response; a failure comes back as a failure response, not as null.
+ * Every network call for a single item returns a response; a failure comes back as a failure
+ * response, not as null.
+ *
+ * The delete calls that take a set of ids return one response per id, keyed by that id:
+ * - The ids are deleted one after the other, in the iteration order of the set.
+ * - A failure response is kept under its id and does not stop the remaining deletions.
+ * - An exception, such as a cancellation, is not caught, so the remaining ids are not attempted.
+ * - An empty set sends no request and gives an empty map.
  */
 internal interface ProfileService {
 
@@ -42,6 +51,15 @@
     suspend fun saveEmail(email: String): SessionResponse
 
     suspend fun deleteEmail(emailId: String): BaseResponse
+
+    /**
+     * Deletes several emails through deleteEmail and returns each response under its email id.
+     */
+    suspend fun deleteEmails(emailIds: Set<String>): Map<String, BaseResponse> {
+        return emailIds.associateWith { emailId ->
+            deleteEmail(emailId)
+        }
+    }
 
     suspend fun getSession(): SessionResponse
 
@@ -63,6 +81,19 @@
     ): BaseResponse
 
     /**
+     * Deletes several phones of one user through deletePhone and returns each response under its
+     * phone id.
+     */
+    suspend fun deletePhones(
+        phoneIds: Set<String>,
+        userId: String,
+    ): Map<String, BaseResponse> {
+        return phoneIds.associateWith { phoneId ->
+            deletePhone(phoneId, userId)
+        }
+    }
+
+    /**
      * Create and edit both answer with a PaymentMethodsResponse.
      */
     suspend fun createPaymentMethod(creditCardInfo: CreditCardInfo): PaymentMethodsResponse
@@ -70,10 +101,20 @@
     suspend fun editPaymentMethod(creditCardInfo: CreditCardInfo): PaymentMethodsResponse
 
     /**
-     * Unlike the other delete calls, the id here comes wrapped in SingleId rather than as a plain
-     * String.
+     * Unlike in the email, phone and address delete calls, the id here comes wrapped in SingleId
+     * rather than as a plain String.
      */
     suspend fun deletePaymentMethod(paymentId: SingleId): BaseResponse
+
+    /**
+     * Deletes several payment methods through deletePaymentMethod and returns each response under
+     * its id. The ids are wrapped in SingleId here too, both in the set and as keys of the result.
+     */
+    suspend fun deletePaymentMethods(paymentIds: Set<SingleId>): Map<SingleId, BaseResponse> {
+        return paymentIds.associateWith { paymentId ->
+            deletePaymentMethod(paymentId)
+        }
+    }
 
     suspend fun createAddress(
         address: Address,
@@ -84,6 +125,19 @@
         addressId: String,
         userId: String,
     ): BaseResponse
+
+    /**
+     * Deletes several addresses of one user through deleteAddress and returns each response under
+     * its address id.
+     */
+    suspend fun deleteAddresses(
+        addressIds: Set<String>,
+        userId: String,
+    ): Map<String, BaseResponse> {
+        return addressIds.associateWith { addressId ->
+            deleteAddress(addressId, userId)
+        }
+    }
 
     suspend fun loadProfile(): ProfileResponse
 
